The zoom buttons can end up both disabled. When the map jumps from one zoom bound straight to the other, for example with one pinch from the closest zoom to the widest, the opposite button keeps its disabled state and greyed look from an earlier call. The user then cannot zoom back in with the buttons. Both buttons should always reflect the current level.

Right now refreshZoomButton is an if / else-if / else chain. When currentLevel >= maxLevel it disables zoom_bt and gives it the btn_big_enter background, but it leaves narrow_bt alone. When currentLevel <= minLever it disables narrow_bt and leaves zoom_bt alone. Only the else branch, for a level strictly between the bounds, turns both buttons back on. So the state a bound branch skips is whatever an earlier call left behind. That is fine while the level moves one step at a time through the middle range, but not when it jumps directly from one bound to the other.

Take a map opened at maxLevel, which is where this activity starts. Suppose the bounds are 3 and 19. The first call with 19 disables zoom_bt. If one pinch then takes the map to 3, the move or animation callback calls refreshZoomButton with 3. That disables narrow_bt and does nothing to zoom_bt, so both buttons are disabled and greyed, and the only way out is another gesture. With the new lines, the call with 3 enables zoom_bt with zoom_click and disables narrow_bt with btn_small_enter. A call with 19 does the reverse.

I could add the missing enable calls to each bound branch, but that keeps three branches that must stay in sync. Instead I compute the two facts separately: zoom-in is possible when currentLevel < maxLevel, and zoom-out is possible when currentLevel > minLever. Each button gets both its enabled flag and its background from its own fact on every call. The comparisons match the old bounds exactly, so any level strictly between them still enables both buttons with their normal backgrounds, and the results at each bound are unchanged for the button that branch handled. The comment inside the method describes the old branch order and has to be rewritten.

There is one edge case: maxLevel equal to minLever. Before, only zoom_bt was disabled there because the max check won. Now both are disabled, which is correct since neither direction is possible. A test should call refreshZoomButton with maxLevel and then minLever and check that zoom_bt ends up enabled. It should also check the mirror case, and that a middle level enables both.

@@ -304,22 +304,18 @@
 	 * @param currentLevel 当前缩放等级
 	 */
 	public void refreshZoomButton(int currentLevel) {
-		// The max check comes first. At or above maxLevel only zoom_bt is disabled, and at or
-		// below minLever only narrow_bt; both are re-enabled with their normal backgrounds only
-		// when the level is strictly between the bounds.
-		if (currentLevel >= maxLevel) {
-			zoom_bt.setBackgroundResource(R.drawable.btn_big_enter);
-			zoom_bt.setEnabled(false);
-		} else if (currentLevel <= minLever) {
-			narrow_bt.setBackgroundResource(R.drawable.btn_small_enter);
-			narrow_bt.setEnabled(false);
-		} else {
-			/** 否则重置背景图片顺便启用该按钮 **/
-			zoom_bt.setEnabled(true);
-			narrow_bt.setEnabled(true);
-			zoom_bt.setBackgroundResource(R.drawable.zoom_click);
-			narrow_bt.setBackgroundResource(R.drawable.narrow_click);
-		}
+		// Both buttons are set on every call. zoom_bt is disabled at or above maxLevel and
+		// narrow_bt at or below minLever, so a jump straight from one bound to the other, such as
+		// one pinch from the closest to the widest zoom, cannot leave the opposite button
+		// disabled from an earlier call.
+		boolean canZoomIn = currentLevel < maxLevel;
+		boolean canZoomOut = currentLevel > minLever;
+		zoom_bt.setEnabled(canZoomIn);
+		zoom_bt.setBackgroundResource(canZoomIn ? R.drawable.zoom_click
+				: R.drawable.btn_big_enter);
+		narrow_bt.setEnabled(canZoomOut);
+		narrow_bt.setBackgroundResource(canZoomOut ? R.drawable.narrow_click
+				: R.drawable.btn_small_enter);
 	}
 
 	/**
